The ad guard measures time since the last show with an absolute difference, so a stored show time that lies ahead of the device clock, for example after the clock was moved back, is handled inconsistently. A stamp a little in the future blocks the placement for longer than its interval. A stamp far in the future does not block at all. Each check also reads the clock separately. A stored time ahead of the clock can never be a real show, so it should not hold an ad back. Stamps in the past must keep today's strict comparison.

Today canShow handles three placement types. For each, it compares the distance between System.currentTimeMillis() and a stored last-show time against an interval. The type's own key is checked against getPlacementIntervalMillis(). The other two keys are checked against the global gap from getAdsIntervalMillis(). Every distance is taken with Math.abs, and the comment on case 1 states this on purpose: a stored time ahead of the clock must also be far enough away.

That rule gives odd results. Take a 30-minute placement interval, 1,800,000 ms. Suppose the interstitial stamp sits 10 minutes ahead of the clock because the user moved the clock back. Math.abs gives 600,000, which is not above 1,800,000, so case 1 returns false. It keeps returning false until the clock passes the stamp and then another 30 minutes, about 40 minutes in all. Now suppose the stamp is 31 minutes ahead. The distance is 1,860,000, which passes at once. How long a future stamp blocks depends on how far ahead it is, and the effect is not even monotonic. The global gap has the same flaw: with a 5-minute gap, a popup stamp 2 minutes ahead holds off interstitials and message ads for 7 minutes.

A stored time in the future cannot describe a real show. markShown only ever writes the current wall-clock millis, so such a stamp only means the clock went backwards after the write. I see two consistent ways to read it. One treats it as "shown just now" and clamps the elapsed time to zero. The stamp then keeps blocking until the clock catches up with it, which after a large clock change could mean hours or days with no ads. The other treats it as long past, so it never blocks. I prefer the second. It recovers immediately: the first ad shown afterwards calls markShown, which overwrites the bad stamp with a sane time. The worst case is one ad shown earlier than the interval would allow. The loader already calls markShown after showing, through its AdShowGuard, so the recovery happens without changes elsewhere.

I will put this rule in one private helper that takes a preference key and a "now" value. It returns now minus the stored value, or Long.MAX_VALUE when the stored value lies ahead of now. Long.MAX_VALUE passes any strict greater-than check against an interval built by TimeUnit.MINUTES.toMillis. The three case bodies then call the helper instead of repeating the Math.abs expression nine times with different keys. Each call site keeps its key and its interval exactly as now, so the pairing of own interval and global gap per type does not move.

While touching these lines, I will read the clock once at the top of canShow and pass that value into every comparison. Today each comparison calls System.currentTimeMillis() again, so the own-interval check and the two gap checks can measure against slightly different instants. One reading makes the decision consistent. It is also needed anyway, because the helper has to compare against the same now it subtracts from.

For stamps in the past nothing changes. Now minus stored equals the absolute difference, and the comparisons stay strict, so reaching an interval exactly is still not enough. The example in the case 1 comment still holds. With a 30-minute interval and a 5-minute gap, an interstitial 40 minutes ago and a popup 3 minutes ago give false under both versions, because 180,000 is not above 300,000. A key that was never written probably comes back as zero from getLongDefault. That yields an elapsed value of about the current epoch millis, which passes as before. The null and enabled checks at the top, the default branch, markShown and isEnabled are untouched. The part of the case 1 comment that describes Math.abs becomes false, so I will rewrite it to describe the new handling of future stamps and the single clock reading.

With the new lines, the 10-minute-ahead interstitial stamp from the earlier example no longer blocks case 1. The helper returns Long.MAX_VALUE, so the placement only waits for the global gap against the other two stamps. The 31-minute-ahead stamp behaves the same way, so the two cases now agree.

A test should write stamps through ConfigPreferences and check several cases. A stamp one minute ahead of the clock does not block its own type and does not block the others. A stamp exactly the interval in the past still gives false, and one millisecond more gives true. The 40-minute and 3-minute example keeps returning false. The test should also confirm that markShown after a future stamp restores normal blocking for the next interval.

@@ -60,6 +60,19 @@
     return 0L;
   }
   
+  /**
+   * Millis from the show time stored under the key to now. A stored time ahead of now cannot be
+   * a real show (the clock went back), so it counts as long past; the next markShown rewrites it.
+   */
+  private long elapsedSince(String paramString, long paramLong)
+  {
+    long l = ConfigPreferences.getInstance().getLongDefault(paramString);
+    if (l > paramLong) {
+      return Long.MAX_VALUE;
+    }
+    return paramLong - l;
+  }
+  
   // An ad may show once its own placement interval has passed and the other placements kept the global gap
   public final boolean canShow()
   {
@@ -67,35 +80,36 @@
       return false;
     }
     long l;
+    long now = System.currentTimeMillis();
     switch (placementType)
     {
     case 1: 
-      // Math.abs counts distance in either direction, so a stored time ahead of the clock must
-      // also be far enough away. The comparison is strict, so reaching the interval exactly is not
-      // enough. Example: with a 30-minute placement interval and a 5-minute global gap, an
-      // interstitial shown 40 minutes ago and a popup shown 3 minutes ago give false.
-      if (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("interstitial_ad_last_show_time")) > getPlacementIntervalMillis())
+      // All checks measure against the single clock reading above. A stored time ahead of the
+      // clock does not block (see elapsedSince). The comparison is strict, so reaching the interval
+      // exactly is not enough. Example: with a 30-minute placement interval and a 5-minute global
+      // gap, an interstitial shown 40 minutes ago and a popup shown 3 minutes ago give false.
+      if (elapsedSince("interstitial_ad_last_show_time", now) > getPlacementIntervalMillis())
       {
         l = getAdsIntervalMillis();
-        if ((Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("popup_ad_last_show_time")) > l) && (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("message_ad_last_show_time")) > l)) {
+        if ((elapsedSince("popup_ad_last_show_time", now) > l) && (elapsedSince("message_ad_last_show_time", now) > l)) {
           return true;
         }
       }
       return false;
     case 2: 
-      if (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("message_ad_last_show_time")) > getPlacementIntervalMillis())
+      if (elapsedSince("message_ad_last_show_time", now) > getPlacementIntervalMillis())
       {
         l = getAdsIntervalMillis();
-        if ((Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("popup_ad_last_show_time")) > l) && (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("interstitial_ad_last_show_time")) > l)) {
+        if ((elapsedSince("popup_ad_last_show_time", now) > l) && (elapsedSince("interstitial_ad_last_show_time", now) > l)) {
           return true;
         }
       }
       return false;
     case 7: 
-      if (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("popup_ad_last_show_time")) > getPlacementIntervalMillis())
+      if (elapsedSince("popup_ad_last_show_time", now) > getPlacementIntervalMillis())
       {
         l = getAdsIntervalMillis();
-        if ((Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("interstitial_ad_last_show_time")) > l) && (Math.abs(System.currentTimeMillis() - ConfigPreferences.getInstance().getLongDefault("message_ad_last_show_time")) > l)) {
+        if ((elapsedSince("interstitial_ad_last_show_time", now) > l) && (elapsedSince("message_ad_last_show_time", now) > l)) {
           return true;
         }
       }
